When a customer vehicle import goes wrong, the log does not help enough. The run stops without saying which company was being processed, how many were already done, or which record and VIN the import had reached. A failing commit leaves no trace of its own. Successful runs give no record counts, and rows that repeat a VIN silently overwrite each other. The log should answer these questions for the export, the import and the whole run, so that support can find the bad record. Imported data, exceptions and the stored import date must stay as they are.

The update works through the companies one after another: export to a CSV file, import that file in one transaction, move on. If any step throws, the loop ends there. The loop body is just the two calls, so nothing at that level records which company was active. That matters because earlier companies are already committed by then, while the stored date of the last import does not move. Somebody reading the log has to reconstruct that state by hand.

Inside the import the position is known but thrown away. The row counter is declared within the try, right before the loop, so the finally block that decides between commit and rollback cannot see it. The rollback branch simply rolls back. The VIN of the current record is equally out of reach there. The cause is scope rather than missing information, so the counter has to be declared beside allFine, together with the VIN last read.

A row number alone can mislead. The counter goes up once reader.read() has returned a record, so if the read itself fails, the counter still names the previous, healthy row. I therefore keep a second counter, mergedRows, which goes up only after s.merge has returned. If row is larger than mergedRows, the failure belongs to that row and its VIN can be named. If the two are equal, the failure happened before or during the reading of the next row, and the message should give that position without blaming a VIN.

Take a file for company 1 whose third record fails in copyEntity. Today the rollback branch runs and says nothing about position. With the second counter, row is 3 and mergedRows is 2, so the log names Datensatz 3 with its VIN and says that 2 rows had been merged before the rollback. If instead the third read fails on a malformed line, both counters are 2 and the message speaks of an abort before or while reading Datensatz 3. A file that cannot be opened at all gives 0 and 0, which points at Datensatz 1.

The commit deserves separate treatment. Merged entities are probably written to the database at flush time, so a constraint violation can easily surface in transaction.commit() rather than in the loop. At that point allFine is already true, and the exception leaves the finally block before the CSV is deleted or moved. I log the number of merged rows and the path where the file remains, then rethrow the same exception. Wrapping it in a DatabaseException would be tempting, but it would change what a caller receives, and this is a diagnostics change. I also name no row in that message, because the failure cannot be pinned to one.

I write the rollback message before calling rollback(). If the connection is the real problem, the rollback may throw as well, and then a message placed after it would be lost exactly when it is needed most.

Repeated VINs are a quieter gap. The key is the company plus the VIN as read, so a second row with the same VIN replaces the first one's data. That behaviour is intended and stays, but nobody can tell from the log that it happened. I keep a set of the VINs seen in the file and count the rows whose VIN is already in it. For a file with the VINs A, B, A, the present code merges three times and commits without comment. The new lines report 3 records for 2 vehicles, plus a warning that 1 row repeated a VIN.

Warning for every repeated row could flood the log if the export is badly off, so the single rows go to debug and the warning is one summary per file. It is written after the commit, since only then is it true that the later row has won. The cost is one set of short strings per file, freed when the import ends. I compare VINs exactly as read, because the key does no trimming either; a VIN with a trailing blank counts as a different one.

On the export side the start message names neither the company nor the date that bounds the export. Both are the first things to check when vehicles are missing. I hold the formatted date in a local variable so that the logged value is the one passed to the COBOL program. After the call I log the size of the file and the time taken. The file is created empty beforehand, so 0 bytes means that the program wrote nothing into it. I keep that at debug and raise no alarm, because a period without changes may legitimately give such a result.

For the run as a whole, a flag and a finally around the two calls suit better than a catch. The failure may be a DatabaseException or an unchecked exception from the commit, and a finally covers both without touching either. It logs the company, how many were completed before it and that the import date is unchanged. The company is logged there as the int from the list, before it is narrowed to short, so an unusual number shows up unaltered.

The caller keeps its contract: DatabaseContext calls updateData() and gets the same exceptions, and the import date is still set only after the loop has finished. The closing summary comes after that call, so it appears only for a run that really completed. Successful files and runs are reported at info, one line each, which stays modest even with many companies. Whether info is enabled in production still has to be checked in the logging configuration.

A test should use a log4j appender and a mocked session. It should pin down three failures: in the merge of a given row, in the read after it, and in the commit, checking position, VIN and the unchanged exception each time. A file with a repeated VIN should give one warning and the right vehicle count. A run where the second company fails should report one completed company and leave the date alone.

@@ -30,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -88,11 +90,16 @@
 			generateExport.setParameter(PARAM_FIRMA, firma);
 			// datum is the last stored vehicle import date as yyyyMMdd, and it is updated only
 			// after a full successful run.
-			generateExport.setParameter(PARAM_DATUM, this.dateFormat_yyyyMMdd.format(this.databaseContext.getDateOfLastCustomerVehicleImport()));
-			logger.debug("[DMSExport] Starte den Export");
+			String datum = this.dateFormat_yyyyMMdd.format(this.databaseContext.getDateOfLastCustomerVehicleImport());
+			generateExport.setParameter(PARAM_DATUM, datum);
+			logger.debug("[DMSExport] Starte den Export von Firma '"+firma+"', Datum: "+datum);
 			logger.trace("Übergabeparameter: "+generateExport);
 
+			long startOfExport = System.currentTimeMillis();
 			this.databaseContext.getCobolRuntime().callProgram("GetCustomerVehicles.cob", generateExport);
+			// The temp file is created empty, so 0 bytes means the program wrote nothing into it.
+			logger.debug("[DMSExport] Firma '"+firma+"': "+exportFile.length()+" Bytes in "
+					+(System.currentTimeMillis() - startOfExport)+" ms nach '"+exportFile.getAbsolutePath()+"' exportiert");
 			logger.debug("[DMSExport] Export abgeschlossen");		
 			return exportFile;
 		} catch (IOException e) {
@@ -119,6 +126,16 @@
 		EntityReader reader = null;
 		boolean allFine = false;
 
+		// Progress of the import, declared here so that finally can report it. row counts the
+		// records read, mergedRows those merged. If row is ahead, the record in currentVin failed.
+		int row = 0;
+		int mergedRows = 0;
+		String currentVin = null;
+		// VINs already seen in this file, to report rows that overwrite an earlier one.
+		Set<String> seenVins = new HashSet<String>();
+		int repeatedRows = 0;
+		long startOfImport = System.currentTimeMillis();
+
 		try {
 			// The file is read as ISO-8859-1. The reader is closed in finally, with close errors
 			// swallowed.
@@ -129,10 +146,9 @@
 			FsalesCustomerVehicle databaseEntity = null;
 			CSVCustomerVehicle csvEntity = null;
 
-			int row = 0;
-
 			while ((csvEntity = (CSVCustomerVehicle) reader.read()) != null) {
 				row ++;
+				currentVin = String.valueOf(csvEntity.getVin());
 
 				// The key is (firma, VIN) taken as read, with no trimming or truncation. Rows
 				// repeating a VIN within one company collapse into one database row, and the last
@@ -146,6 +162,12 @@
 				// merge updates an existing vehicle with the same key or inserts a new one, so
 				// repeated imports do not fail on duplicates.
 				s.merge(databaseEntity);
+				mergedRows ++;
+
+				if (!seenVins.add(currentVin)) {
+					repeatedRows ++;
+					logger.debug("[Import] Firma '"+firma+"': Datensatz "+row+" wiederholt die VIN '"+currentVin+"'");
+				}
 			}
 
 			// Set only after the last row is merged. Any exception leaves it false, and the whole
@@ -170,8 +192,31 @@
 			}
 
 			if (allFine) {
-				transaction.commit();
+				try {
+					transaction.commit();
+				} catch (RuntimeException e) {
+					// A failed commit cannot be tied to a single row. The exception leaves this
+					// block before the CSV is deleted or moved.
+					logger.error("[Import] Firma '"+firma+"': Commit von "+mergedRows
+							+" Datensätzen fehlgeschlagen. Die Quelldatei verbleibt unter: '"+csvFile.getAbsolutePath()+"'");
+					throw e;
+				}
+
+				logger.info("[Import] Firma '"+firma+"': "+mergedRows+" Datensätze ("+seenVins.size()+" Fahrzeuge) in "
+						+(System.currentTimeMillis() - startOfImport)+" ms importiert");
+				if (repeatedRows > 0) {
+					logger.warn("[Import] Firma '"+firma+"': "+repeatedRows
+							+" Datensätze wiederholen eine VIN, es gilt jeweils der letzte Datensatz");
+				}
 			} else {
+				// Logged before the rollback, which may fail as well.
+				if (row > mergedRows) {
+					logger.error("[Import] Firma '"+firma+"': Fehler bei Datensatz "+row+" (VIN '"+currentVin
+							+"'). Zurückgerollt werden "+mergedRows+" Datensätze.");
+				} else {
+					logger.error("[Import] Firma '"+firma+"': Abbruch vor oder beim Lesen von Datensatz "+(row + 1)
+							+". Zurückgerollt werden "+mergedRows+" Datensätze.");
+				}
 				transaction.rollback();
 			}
 
@@ -208,12 +253,27 @@
 		// the old date in place, though earlier companies' transactions are already committed.
 		Date startOfUpdate = new Date();
 		
+		int completedCompanies = 0;
+
 		for (int firma : this.databaseContext.getFirmen()) {
-			File csvFile = exportFromDMS(firma);
-			// The company number is narrowed to short for the id, so values above 32767 wrap.
-			importCSV(csvFile, (short)firma);
+			boolean companyDone = false;
+			try {
+				File csvFile = exportFromDMS(firma);
+				// The company number is narrowed to short for the id, so values above 32767 wrap.
+				importCSV(csvFile, (short)firma);
+				companyDone = true;
+				completedCompanies ++;
+			} finally {
+				// Covers checked and unchecked exceptions alike and passes them on untouched.
+				if (!companyDone) {
+					logger.error("[Update] Abbruch bei Firma '"+firma+"'. Zuvor abgeschlossene Firmen: "+completedCompanies
+							+". Das Datum des letzten Fahrzeugimports bleibt unverändert.");
+				}
+			}
 		}
 
 		this.databaseContext.setDateOfLastCustomerVehicleImport(startOfUpdate);
+		logger.info("[Update] Kundenfahrzeuge von "+completedCompanies+" Firmen in "
+				+(System.currentTimeMillis() - startOfUpdate.getTime())+" ms aktualisiert");
 	}
 }
